The ranking screen's pause and resume code handles its list adapter with more branching than it needs: one check is made twice in a row, and setting the header is spelled out separately for each login state. Simplify both so the lifecycle steps read plainly, with behaviour unchanged.

When the screen pauses, the code asks whether mAdapter is null and, directly inside that block, asks exactly the same thing again. Nothing runs between the two checks, so the inner one can never be false. It only adds a nesting level and suggests, wrongly, that the adapter may vanish halfway through. On resume, SetHeaderView is called in both arms of the login branch and only its argument differs, so the one step that always happens looks like two alternatives.

I keep the outer check on pause, because it also covers the reset of mAdapter to null and the Environment.Cancel call, and both must stay conditional as they are now. Dropping the outer one instead would let the cancel run without an adapter, which is a change nobody asked for. On resume I make a single SetHeaderView call that picks headerView or null from isLogin, and leave only refreshHeader under the condition. Pulling the header choice into a method of its own would be more structure than one expression deserves.

Order is what matters here. The first visible position has to be read before the list loses its adapter, and dealloc has to come after that, so those three statements keep their sequence. On resume the header is still attached before it is refreshed. No comment becomes false: the one about mPosition and the one about checking login on every resume both still describe what happens.

With isLogin true, the present lines call SetHeaderView(headerView) and then refreshHeader; the new ones make the same two calls in the same order. With isLogin false, both give SetHeaderView(null) and no refresh. On pause, a null mAdapter skips the whole block before and after, while a non-null one still has its position saved and is detached, released and set to null. A test worth having would pin down the header argument for each login state and the order of the pause steps.

@@ -47,14 +47,11 @@
 		mData.RemoveListener(this);
 		if ( mAdapter != null )
 		{
-			if ( mAdapter != null )
-			{
-				// The first visible row is kept in mPosition before the adapter is detached and
-				// released.
-				mPosition = mAdapter.getFirstVisiblePosition(mListView);
-				mListView.setAdapter(null);
-				mAdapter.dealloc();
-			}
+			// The first visible row is kept in mPosition before the adapter is detached and
+			// released.
+			mPosition = mAdapter.getFirstVisiblePosition(mListView);
+			mListView.setAdapter(null);
+			mAdapter.dealloc();
 			mAdapter = null;
 			// Cancels pending Environment work tagged with this activity's hashCode.
 			Environment.Cancel(new int[]{hashCode()});
@@ -142,13 +139,9 @@
 		
 		// Login is checked again on every resume, so logging in or out elsewhere updates the
 		// header on return.
+		mAdapter.SetHeaderView(isLogin ? headerView : null);
 		if ( isLogin )
-		{
-			mAdapter.SetHeaderView(headerView);
 			refreshHeader();
-		}
-		else
-			mAdapter.SetHeaderView(null);
 		
 		// Removing before adding guards against this activity being registered twice.
 		mData.RemoveListener(this);
